The image file cache gives almost no diagnostics. The background sweep deletes files without saying how many it removed, whether any deletion failed, or whether it could list the directory at all. A failed PNG write is swallowed without a word. A failed timestamp touch or a cache directory that could not be created goes unnoticed. Meanwhile every free-space check logs its path at info level.

The cache's activity and failures should show up in the log with useful numbers, so storage problems on a device can be diagnosed. What callers get back must not change.

The class does all its work quietly. `clearImagefileCache` runs on a background thread about 20 seconds after the first `addBitmap2Cache`. It walks the cache directory, deletes anything whose modification time is more than `TIME_DIFF` old, then lists the directory again. If more than `CACHE_FILE_COUNT` files remain, it sorts them by modification time and deletes the first `files.length * REMOVE_FACTOR + 1`. None of this is logged. The return value of `File.delete()` is ignored in both passes. When the cache behaves oddly on a device, such as filling storage or never shrinking, there is nothing in the log to say whether the sweep ran, what it found or what it failed to do.

The write path is similar. In `saveBitmap2File` the catch block holds only the comment "a failed write is reported as not cached". The caller gets `false`, and the exception and the path are lost. The boolean from `Bitmap.compress` is dropped too, so a compressor that gives up leaves a truncated or empty PNG and nothing records it. The close failure in the finally block goes to `e.printStackTrace()`, which skips the class's `TAG` entirely. The low-space warning says "Low free space on sd, do not cache" but not how much space there was, so it cannot be told apart from a failed `StatFs` call, which also yields 0 in `freeSpaceOnPath`.

`freeSpaceOnPath` also shows the opposite problem. It logs `"path:" + path` at info level on every write. That is noise that names the path and never the result. Its catch turns any exception into 0 silently. This matters because a null download directory passed to `StatFs` lands here and looks exactly like a full card.

Two smaller gaps support the sweep. `updateFileTime` calls `setLastModified` and ignores its result. The sweep relies on `lastModified` as the last-use stamp, so a failed touch means a frequently used image ages out as if it were never read, and that deserves a warning. `getImageCacheDirectory` ignores the results of `mkdirs` and `mkdir` and returns the path whether or not the directory exists. It also returns null with no word when the download directory is missing.

I keep the fix to logging through `android.util.Log` with the existing `TAG`, which is already imported and used. I considered changing behaviour where the log reveals a problem, for example returning `false` when `compress` fails or returning null when the cache directory cannot be made. That would change what the adapters get today. They call `addBitmap2Cache` and `getBitmapFromCache` and act on the results, so those results stay exactly as they are. `saveBitmap2File` still returns `true` after a compress that reports failure, and only warns. `getImageCacheDirectory` still returns the same string and only warns when `isDirectory()` is false after the `mkdir`.

In the sweep I count instead of logging every file. The age pass keeps `expired` (successful deletions), `failed` (deletions that returned false) and `unreadable` (files skipped because `lastModified` returned 0). It then writes one info line with the listing size and those three counts. A failed deletion also gets its own warning with the file name, because a file that will not delete is what makes the cache grow past its limits. The trim pass keeps `trimmed` and `trimFailed` and logs them against `items2remove` and `files.length`. That one line shows both how full the directory was and whether the trim fully worked.

I also split the first empty-listing check. Today `files == null || files.length == 0` returns in both cases, but null from `listFiles` means the directory could not be read, which is a failure. An empty array only means there is nothing to do. Null now logs a warning and empty logs a debug line. Both still return, so the control flow is unchanged. The second listing's bare `if (files == null) return;` gets the same warning treatment.

For scheduling, `sendEmptyMessageDelayed` returns a boolean that is currently dropped. A false there means the sweep will never run for the life of the process, because the static handler is already set and later calls skip the block. So it gets a warning, and the normal case logs at debug that the sweep is queued in 20000 ms.

In `freeSpaceOnPath` the info-level path line goes away. A single debug line after the try reports the path and the resulting byte count. The catch logs a warning with the exception, stating that free space is treated as 0. The existing comment that any exception yields 0 remains true. The low-space warning in `saveBitmap2File` now includes `free`. Take a device with 8 MiB available, where `blockSize * availBlocks` equals 8,388,608. Today it logs "path:/…" at info and then "Low free space on sd, do not cache". With the change it logs a debug line with 8388608 bytes and then "Low free space on sd (8388608 bytes), do not cache". The method still returns `false` because 10,485,760 > 8,388,608. If `StatFs` throws, the warning with the stack trace now appears before the "(0 bytes)" message, so a broken path no longer passes for a full card.

For a sweep example, suppose 260 files are listed, 10 of them older than 45 days and all deletable, and none with a zero timestamp. The age pass logs "260 files, 10 expired deleted, 0 failed, 0 without time". The second listing has 250 entries, which is more than 200, so `items2remove` is (int)(250 × 0.3 + 1) = 76. If all succeed, the trim line reads "trimmed 76 of 76 oldest files from 250, 0 failed". Today both passes do the same deletions and print nothing.

Some comments need adjusting. The note in `getImageCacheDirectory` says both mkdir results are ignored. That stays true of their return values, but I add that the cache directory's presence is checked afterwards for the log. The finally comment says a close error is "only printed". Since it now goes through `Log.w` with the path, it becomes "only logged". The catch comment stays, with the warning beneath it.

Some edge cases. `path` in `freeSpaceOnPath` may be null if the download directory is unavailable, and string concatenation handles that as "null". Logging `file.getName()` inside `saveBitmap2File` is safe because `file` is declared in the try before `compress`. All new logging sits inside the existing `synchronized (MUX)` blocks and adds no calls that could block on other locks. The sweep summary is logged once per pass, never per file on success, so a directory of hundreds of files produces at most a handful of lines unless deletions fail.

A test should pin down a few things. With a mocked `Log`, or a Robolectric shadow log, the sweep on a directory with more than 200 fresh files should report the trim count matching (int)(n × 0.3 + 1) and delete exactly that many, as today. `addBitmap2Cache` should still return `true` on a normal write and `false` with a warning when the target path is unwritable. `getBitmapFromCache` should return the same bitmap or null as before whatever the touch outcome. The free-space path should log a warning and refuse to cache when given a null directory.

@@ -65,52 +65,87 @@
                     }.start();
                 }
             };
-            mClearImageFileCacheHandler.sendEmptyMessageDelayed(0, 20000L);
+            final boolean queued = mClearImageFileCacheHandler.sendEmptyMessageDelayed(0, 20000L);
+            if (queued) {
+                Log.d(TAG, "cache sweep scheduled in 20000 ms");
+            } else {
+                Log.w(TAG, "cache sweep could not be scheduled");
+            }
         }
     }
 
     static void clearImagefileCache() {
         synchronized (MUX) {
             String dir = getImageCacheDirectory();
-            if (dir == null) return;
+            if (dir == null) {
+                Log.d(TAG, "sweep skipped: no cache directory");
+                return;
+            }
             File dirFile = new File(dir);
             File[] files = dirFile.listFiles();
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                Log.w(TAG, "sweep: could not list " + dir);
+                return;
+            }
+            if (files.length == 0) {
+                Log.d(TAG, "sweep: nothing to do in " + dir);
                 return;
             }
             final long curTime = System.currentTimeMillis();
+            int expired = 0;
+            int failed = 0;
+            int unreadable = 0;
             for (int i = 0; i < files.length; i++) {
                 File item = files[i];
                 final long time = item.lastModified();
                 // File.lastModified returns 0 when the time can't be read; such files are skipped
                 // instead of being treated as expired.
                 if (time == 0) {
+                    unreadable++;
                     continue;
                 }
                 if ((curTime - time) > TIME_DIFF) {
-                    item.delete();
-                }
-            }
+                    if (item.delete()) {
+                        expired++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "sweep: could not delete expired " + item.getName());
+                    }
+                }
+            }
+            Log.i(TAG, "sweep: " + files.length + " files, " + expired + " expired deleted, " + failed
+                    + " failed, " + unreadable + " without time");
 
             // The directory is listed again because the age pass may have deleted entries.
             files = dirFile.listFiles();
-            if (files == null) return;
+            if (files == null) {
+                Log.w(TAG, "sweep: could not list " + dir + " again");
+                return;
+            }
             if (files.length > CACHE_FILE_COUNT) {
                 // Example: with 250 files, 250 × 0.3 + 1 = 76, so 76 files are deleted; the +1
                 // always removes at least one.
                 final int items2remove = (int) (files.length * REMOVE_FACTOR + 1);
                 // sort by modif time
                 Arrays.sort(files, new FileLastModifSort());
+                int trimmed = 0;
+                int trimFailed = 0;
                 for (int i = 0; i < items2remove; i++) {
-                    files[i].delete();
-                }
+                    if (files[i].delete()) {
+                        trimmed++;
+                    } else {
+                        trimFailed++;
+                        Log.w(TAG, "sweep: could not delete " + files[i].getName());
+                    }
+                }
+                Log.i(TAG, "sweep: trimmed " + trimmed + " of " + items2remove + " oldest files from "
+                        + files.length + ", " + trimFailed + " failed");
             }
         }
     }
 
     @SuppressWarnings("deprecation")
     private static long freeSpaceOnPath(final String path) {
-        Log.i(TAG, "path:" + path);
         long ret = 0;
         try {
             final StatFs stat = new StatFs(path);
@@ -120,8 +155,10 @@
             // 0, which makes saveBitmap2File refuse to cache.
             ret = (blockSize * availBlocks);
         } catch (Exception e) {
+            Log.w(TAG, "could not stat " + path + ", treating free space as 0", e);
             ret = 0;
         }
+        Log.d(TAG, "free space on " + path + ": " + ret + " bytes");
         return ret;
     }
 
@@ -129,7 +166,9 @@
         synchronized (MUX) {
             final File file = new File(path);
             final long newModifiedTime = System.currentTimeMillis();
-            file.setLastModified(newModifiedTime);
+            if (!file.setLastModified(newModifiedTime)) {
+                Log.w(TAG, "could not touch " + file.getName() + ", sweep may treat it as old");
+            }
         }
     }
 
@@ -139,9 +178,13 @@
 
     private static String getImageCacheDirectory() {
         String downDir = Util.getDownloadExternalStrorageDir();
-        if (downDir == null) return null;
+        if (downDir == null) {
+            Log.w(TAG, "no download directory on external storage, image cache unavailable");
+            return null;
+        }
         // mkdirs creates the download subtree if needed, and the later mkdir creates only the last
-        // level; both results are ignored.
+        // level; both results are ignored, and only the cache directory's presence is checked
+        // afterwards, for the log.
         String rootDir = new StringBuilder(downDir).append("/").append(ConfigValue.COOL_MALL_DIR).toString();
         File rootDirFile = new File(rootDir);
         rootDirFile.mkdirs();
@@ -150,6 +193,9 @@
                 .toString();
         File cacheDirFile = new File(cacheDir);
         cacheDirFile.mkdir();
+        if (!cacheDirFile.isDirectory()) {
+            Log.w(TAG, "cache directory missing after mkdir: " + cacheDir);
+        }
         return cacheDir;
     }
 
@@ -187,7 +233,7 @@
             // Free space is measured on the download root; below 10 × 1024 × 1024 = 10,485,760
             // bytes nothing is written.
             if (FREE_SD_SPACE_NEEDED_TO_CACHE > free) {
-                Log.w(TAG, "Low free space on sd, do not cache");
+                Log.w(TAG, "Low free space on sd (" + free + " bytes), do not cache");
                 return false;
             }
 
@@ -197,19 +243,22 @@
                 file.createNewFile();
                 stream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    Log.w(TAG, "compress reported failure for " + file.getName());
+                }
                 stream.flush();
                 return true;
             } catch (Exception e) {
                 // a failed write is reported as not cached
+                Log.w(TAG, "could not write cache file " + path, e);
             } finally {
                 // Closed in finally so the stream is released on success and on failure; a close
-                // error is only printed.
+                // error is only logged.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close cache file " + path, e);
                     }
                 }
             }
